The default page number renderer always shows the bare number formatted with the default locale's grouping, so page 1234 reads "1,234", and there is no way to show text such as "Page 12" around it. Today anyone who wants a different look has to subclass and override the string conversion. The renderer should let each instance be given its own number format and an optional piece of text in which the number is placed. Without any configuration it should look exactly as it does now. A malformed text pattern should be rejected when it is set, not when a page is painted.

The renderer builds its text in two steps. `getPageNumberRendererComponent` asks `pageNumberToString` for a string, puts it on the shared label and then lets `prepareLabel` set colours, font and border. `pageNumberToString` calls `NumberFormat.getInstance()` on every call and formats the boxed integer. That gives the default locale's general-purpose number format, which uses grouping. The comment beside it says as much: 1234 may appear as "1,234". For page numbers that is rarely what anyone wants. And the renderer cannot show any words next to the number.

The only way to change this today is to subclass, for example by overriding `pageNumberToString`. The class javadoc even invites that. But it is heavy for something as common as turning grouping off or adding a "Page" label. The preview pane probably creates a plain `new DefaultPageNumberRenderer()` as its default. So a per-instance setting lets an application hand the pane a configured instance instead of writing a class.

I want two independent settings on each instance. The first is a `NumberFormat` used to turn the int into digits. When it is null, the current call to `NumberFormat.getInstance()` is used, so untouched instances behave as before. The second is a text pattern in `java.text.MessageFormat` syntax, where `{0}` stands for the already formatted number. When the pattern is null, the label shows the number alone. Both are plain instance fields. `NumberFormat` is `Serializable`, like every `java.text.Format`, and so is `String`. The class's `Serializable` contract therefore still holds.

I considered one `MessageFormat` pattern such as "Page {0,number,#}" and dropping the `NumberFormat` setting. The code suggests keeping them apart, because `pageNumberToString` is a documented protected hook that subclasses may already override. If the pattern did the number formatting, an override of that method would be bypassed. So the number still goes through `pageNumberToString`, and the pattern only receives the resulting string. `getPageNumberRendererComponent` applies the pattern after calling the hook and before `label.setText`. The existing comment stays true: the text is set before `prepareLabel`, so subclasses that override `prepareLabel` still see the final text, now including any surrounding words.

Take page 1234 under a US default locale. Today, and with a new instance left unconfigured, the label reads "1,234". Suppose an instance gets a `NumberFormat.getIntegerInstance()` with grouping switched off and the pattern "Page {0}". `pageNumberToString` then returns "1234", and `MessageFormat.format` with the argument array holding that string produces "Page 1234". With the pattern alone and no format, the same page reads "Page 1,234". A pattern like "- {0} -" gives "- 1,234 -" by default.

Validation belongs in the setter. `new MessageFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern such as "Page {". If I only stored the string, that exception would surface inside painting, where the cause is hard to trace. So `setTextPattern` builds a throwaway `MessageFormat` to check the pattern, then stores the string. I keep the string rather than the `MessageFormat` object. The static `MessageFormat.format` is simple, and the getter can hand back exactly what was set. Null is allowed and means "number only".

`NumberFormat` objects are mutable and not thread-safe. If the setter kept the caller's instance, later changes made by the caller, such as switching grouping back on, would silently change the rendering. So `setNumberFormat` stores a clone and `getNumberFormat` returns a clone. Swing renders on the event thread, so sharing the stored instance between paints inside one renderer is fine. The shared static label stays as it is; this feature does not touch it.

I also add two constructors, one taking a format and one taking a format and a pattern. The no-argument constructor stays, so the default construction in the pane still compiles and yields the same output. The longer constructor goes through the setters so the clone and the validation happen in one place. It is documented to throw `IllegalArgumentException` for a bad pattern. The single-argument form delegates with a null pattern.

One edge case is apostrophes. In `MessageFormat` a single quote starts a quoted section, so a pattern like "l'page {0}" would treat `{0}` as literal text. The setter javadoc needs to say that a literal apostrophe must be written twice. A pattern with no `{0}` at all is valid and simply shows fixed text, which I leave to the caller. If an overriding `pageNumberToString` returns null, `MessageFormat` renders the argument as the text "null". That is no worse than the label showing nothing today, and it only arises from a broken override.

Besides the new fields, constructors and accessors, three comments must change so they stay true. The class javadoc now mentions that format and surrounding text can be configured without subclassing. The no-argument constructor's javadoc states what it shows by default. The comment in `pageNumberToString` is reworded to say that grouping comes from the default locale only when no format is configured. `prepareLabel` and the focus border are not affected. I need one new import, `java.text.MessageFormat`.

A test should pin down several things. An unconfigured renderer returns a label whose text equals `NumberFormat.getInstance().format(1234)`. A renderer with a non-grouping integer format and "Page {0}" yields "Page 1234". Changing the caller's format after `setNumberFormat` does not change the rendered text. `setTextPattern("Page {")` throws `IllegalArgumentException` and leaves the previous pattern in place. Setting the pattern back to null restores the bare number. A subclass overriding `pageNumberToString` still has its result wrapped by the pattern.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -13,8 +14,10 @@
 /**
  * The default implementation of the <a href="PageNumberRenderer.html">
  * <code>PageNumberRenderer</code></a> interface. A single label is
- * reused to paint every page number, for performance reasons. Subclasses
- * should override any further methods required for the display.
+ * reused to paint every page number, for performance reasons. The number
+ * format and the text placed around the number can be configured on each
+ * instance without subclassing. Subclasses should override any further
+ * methods required for the display.
  */
 public class DefaultPageNumberRenderer implements PageNumberRenderer, Serializable {
 	
@@ -24,10 +27,43 @@
 	/* Invisible border used when a component does not have focus. */
 	private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
+	/* Format for the page number, or null to use the default locale's number format. */
+	private NumberFormat numberFormat;
+	
+	/* MessageFormat pattern placing the formatted number in the text, or null for the number alone. */
+	private String textPattern;
+	
 	/**
-	 * Creates an instance of <code>DefaultPageNumberRenderer</code>.
+	 * Creates an instance of <code>DefaultPageNumberRenderer</code> that
+	 * shows the bare page number in the default locale's number format.
 	 */
 	public DefaultPageNumberRenderer() {
+	}
+	
+	/**
+	 * Creates an instance of <code>DefaultPageNumberRenderer</code> that
+	 * shows the bare page number in the given format.
+	 * @param numberFormat the format for page numbers, or <code>null</code>
+	 * for the default locale's number format
+	 */
+	public DefaultPageNumberRenderer(NumberFormat numberFormat) {
+		this(numberFormat, null);
+	}
+	
+	/**
+	 * Creates an instance of <code>DefaultPageNumberRenderer</code> with the
+	 * given number format and text pattern.
+	 * @param numberFormat the format for page numbers, or <code>null</code>
+	 * for the default locale's number format
+	 * @param textPattern a <code>java.text.MessageFormat</code> pattern in
+	 * which <code>{0}</code> stands for the formatted page number, or
+	 * <code>null</code> to show the number alone
+	 * @throws IllegalArgumentException if <code>textPattern</code> is not a
+	 * valid pattern
+	 */
+	public DefaultPageNumberRenderer(NumberFormat numberFormat, String textPattern) {
+		setNumberFormat(numberFormat);
+		setTextPattern(textPattern);
 	}
 	
 	/**
@@ -45,6 +81,8 @@
 	public Component getPageNumberRendererComponent(JPrintPreviewPane pane, int pageNumber, 
 													boolean isSelected, boolean cellHasFocus) {
 		String s = pageNumberToString(pageNumber);
+		if (textPattern != null)
+			s = MessageFormat.format(textPattern, new Object[] { s });
 		label.setText(s);
 		// The text is set before prepareLabel so that subclasses which override it can see or
 		// change the text.
@@ -61,9 +99,10 @@
 	 * @return the string representation
 	 */
 	protected String pageNumberToString(int pageNumber) {
-		// The number is formatted with the default locale's grouping, so 1234 may appear as
-		// "1,234".
-		return NumberFormat.getInstance().format(new Integer(pageNumber));
+		// Without a configured format, the number is formatted with the default locale's
+		// grouping, so 1234 may appear as "1,234".
+		NumberFormat format = (numberFormat != null) ? numberFormat : NumberFormat.getInstance();
+		return format.format(new Integer(pageNumber));
 	}
 	
 	/**
@@ -100,4 +139,46 @@
 		else
 			label.setBorder(noFocusBorder);
 	}
+	
+	/**
+	 * Returns a copy of the format used for page numbers.
+	 * @return the number format, or <code>null</code> if the default
+	 * locale's number format is used
+	 */
+	public NumberFormat getNumberFormat() {
+		return (numberFormat == null) ? null : (NumberFormat) numberFormat.clone();
+	}
+	
+	/**
+	 * Sets the format used for page numbers. A copy is kept, so later changes
+	 * to <code>numberFormat</code> do not affect this renderer.
+	 * @param numberFormat the number format, or <code>null</code> to use the
+	 * default locale's number format
+	 */
+	public void setNumberFormat(NumberFormat numberFormat) {
+		this.numberFormat = (numberFormat == null) ? null : (NumberFormat) numberFormat.clone();
+	}
+	
+	/**
+	 * Returns the pattern that places the page number in the displayed text.
+	 * @return the pattern, or <code>null</code> if the number is shown alone
+	 */
+	public String getTextPattern() {
+		return textPattern;
+	}
+	
+	/**
+	 * Sets the <code>java.text.MessageFormat</code> pattern that places the
+	 * page number in the displayed text, for example "Page {0}". A literal
+	 * apostrophe must be written twice.
+	 * @param textPattern the pattern, in which <code>{0}</code> stands for the
+	 * formatted page number, or <code>null</code> to show the number alone
+	 * @throws IllegalArgumentException if <code>textPattern</code> is not a
+	 * valid pattern
+	 */
+	public void setTextPattern(String textPattern) {
+		if (textPattern != null)
+			new MessageFormat(textPattern); // throws IllegalArgumentException if malformed
+		this.textPattern = textPattern;
+	}
 }
